When the server answers an event batch with 413 (payload too large), the upload gives up, and the next run starts from the same oldest events. With an unchanged batch size, one oversized batch can block the whole queue for good.

After a 413 the upload should carry on with fewer events per request, and return towards the configured size once the refused events are through. An event refused even on its own should be removed unsent, reported to the progress listener, and counted in the stats preferences under `total_events_discarded`. Every other failure should behave as it does today.

The upload loop asks the database for the oldest events, posts them as one batch, and treats every code outside 200..299 the same way: it sets ok to false, breaks, and deletes nothing. For a server that is down or a network that drops, that is right, because the same request may well succeed later. For 413 it is wrong. That code says something about the size of this particular request, and the size does not change by waiting.

The cause is that the batch size is fixed for the whole call. The loop passes Math.max(1, maxEventsPerRequest) to db.oldest on every turn, so a refused batch is rebuilt with the same events on the next run and is probably refused again. Everything queued behind it waits too, since the loop only ever works from the oldest end and removes rows up to an id.

Take maxEventsPerRequest 100, 250 queued events with ids 1 to 250, and a server that accepts up to 60 of them at once. Today the first request carries 100 events, gets 413, and the call returns with ok false and 250 remaining. The next call does exactly the same thing, and last_response_code keeps saying 413 while total_events_sent never moves.

The simplest remedy is to make the size a variable inside the call. When a batch of more than one event gets 413, I halve the number of events actually in it and go round again. I halve batch.length() and not the requested size, because a queue of ten events asked for in hundreds would otherwise be resent unchanged several times before the number started to matter.

Shrinking alone is not enough. If one stretch of the queue holds unusually large events, the size may drop to one or two, and with 20 requests per call the rest of the run would crawl. So the size has to come back up. Growing after every accepted batch is too eager, though: under a steady limit it would run into a refusal after each success. I therefore remember the last id of the most recently refused batch and only double the size once everything up to that id has left the queue.

With the same 250 events, the new loop sends 100 and is refused, then 50 and 50, which clears id 100. The size goes back to 100, ids 101 to 200 are refused, and they also pass in two halves. The size returns to 100 once more, and the last 50 events fit in one request. That is seven requests, 250 events sent, 0 remaining if nothing new arrives, and ok true.

I double instead of jumping straight back to the configured size. If the server only takes a tenth of that size, a jump would pay for the whole series of halvings again after every cleared stretch, while doubling costs at most one refusal at a time. The doubling is computed as a long and capped at the configured size, so a very large maxEventsPerRequest cannot overflow into a negative number.

That leaves the event that is refused when it travels alone. There is nothing left to split, and keeping it means the queue stays blocked behind it, which is the very problem I want to solve. So it is deleted unsent and counted separately. It must not go into sent, because that would make total_events_sent claim a delivery that never took place. The separate total goes into the same preferences as total_events_discarded, next to the existing keys, whose names and meaning I leave alone.

A small case shows this. The queue holds ids 1 to 4, the limit is 4, and id 3 is too large by itself. Today the first request fails and all four remain. In the new loop 1 to 4 are refused, 1 and 2 go through, 3 and 4 are refused, 3 alone is refused and discarded, and 4 is delivered. That makes five requests, three events sent, one discarded, ok true, and 200 as the last response code.

Discarding has a cost that I accept knowingly. If a server answers 413 to everything, by misconfiguration for instance, each call loses a few events from the head of the queue. Refusing to discard until something has been accepted in the same call would avoid that, but it would also leave an oversized event at the very head stuck forever. The cap limits the loss per call, and the new total makes it noticeable.

Refused requests count towards MAX_REQUESTS_PER_TASK like any other. They cost the same network time, and counting them guarantees that the loop ends even while it is searching for a size that fits. If the cap falls in the middle of that search, ok stays true and the rest is still in remaining, which is also how a call that reaches the cap on accepted batches ends today.

The listener should hear about a discarded event, since the queue shrinks at that point as well. I call report there with its present parameters: sent is unchanged and the response code is 413, which is enough to recognise the step. Its signature stays as it is, because it is public and other code may call it. Nothing is reported for a batch that is merely being split, because nothing has left the queue yet. RIAnalyticsDBRoomWorker creates this task, and neither the constructor nor the parameters of upload change for it.

All other codes keep their path: -1, 4xx other than 413 and 5xx still end the call with ok false and without deleting. I check for them before reading the last id, so that a failed request still does not touch the batch contents. A server that cuts the connection in place of answering 413 probably shows up as -1, and I do not try to guess at that, since a size problem and a lost network would look alike. Several comments describe deletion only after a 2xx code and stopping at the first failure, so they have to be corrected along with the loop.

Tests should use a local server that refuses batches above a set number of events, and pin down both examples above, including the totals and the number of progress calls, which is three in the four-event case. They should also check that 500 on the first request leaves the queue untouched after a single request, that a queue with one oversized event ends empty with ok true and last_response_code 413, and that maxEventsPerRequest 0 still sends one event at a time.

@@ -1,8 +1,9 @@
 /*
  * upload repeatedly takes the oldest events from the database, sends each batch through post, and
- * deletes it only after a 2xx code. After each sent batch, report builds a progress object for the
- * listener. Totals are written to the stats preferences once, after the loop. upload runs on the
- * calling thread and blocks on network I/O.
+ * deletes it after a 2xx code. A 413 answer makes the following batches smaller, and an event that
+ * is refused with 413 on its own is deleted unsent. After each sent batch or discarded event,
+ * report builds a progress object for the listener. Totals are written to the stats preferences
+ * once, after the loop. upload runs on the calling thread and blocks on network I/O.
  */
 package com.taltavik.riextensions.analytics.analyticsri_db.analytics_room.utils;
 
@@ -24,14 +25,18 @@
 /**
  * Uploads the queued events in batches: each request is a form POST of the request parameters,
  * "place" and the batch (JSON, gzipped, Base64) under "events"; a 2xx answer removes the batch
- * from the database. It stops at the first failed request or when the queue is empty. Totals are
- * kept in the stats preferences and reported to the progress listener after each batch.
+ * from the database. A batch answered with 413 (payload too large) is split: fewer events go into
+ * each request until the refused events are through, then the requests grow again. An event that
+ * is refused even alone is removed unsent and counted as discarded. Any other failed request, or
+ * an empty queue, ends the upload. Totals are kept in the stats preferences, and progress is
+ * reported to the listener whenever events have left the queue.
  */
 public class RIAnalyticsDBUploadTask {
 
     /**
      * Caps one upload call at 20 requests: with 100 events per request at most 2000 events leave
-     * per call, and the rest stay queued and are counted in the result.
+     * per call, and the rest stay queued and are counted in the result. Requests answered with 413
+     * count towards the cap too, so the search for a batch size that fits always ends.
      */
     public static final int MAX_REQUESTS_PER_TASK = 20;
 
@@ -48,37 +53,66 @@
     /**
      * lastCode stays -1 when the queue was already empty, and that -1 is still stored as
      * last_response_code.
+     *
+     * maxEventsPerRequest is the upper bound for a batch and the size every call starts with. A
+     * batch answered with 413 is halved and tried again within the same call. The size doubles
+     * again, up to that bound, once all events of the refused batch have left the queue.
+     *
+     * Splitting a batch or discarding an oversized event does not make the result a failure; only
+     * the other codes outside 200..299 do.
      */
     public RIAnalyticsDBUploadTaskResult upload(int maxEventsPerRequest, String url, String place, String requestParams) {
+        // A maxEventsPerRequest of 0 or less is raised to 1, so every batch asks for at least one
+        // event.
+        int limit = Math.max(1, maxEventsPerRequest);
+        int batchSize = limit;
+        // Last id of the batch most recently answered with 413. The batch size does not grow until
+        // everything up to this id has left the queue.
+        long refusedUpTo = Long.MIN_VALUE;
         int requests = 0;
         long sent = 0;
+        long discarded = 0;
         int lastCode = -1;
         boolean ok = true;
         while (requests < MAX_REQUESTS_PER_TASK) {
-            // A maxEventsPerRequest of 0 or less is raised to 1, so the loop always advances by at
-            // least one event.
-            JSONArray batch = db.oldest(Math.max(1, maxEventsPerRequest));
+            JSONArray batch = db.oldest(batchSize);
             if (batch.length() == 0) break;
             requests++;
             lastCode = post(url, place, requestParams, batch);
-            // Codes outside 200..299, including -1 from post, end the loop without deleting, so
-            // the same batch is sent again on the next run.
-            if (lastCode < 200 || lastCode >= 300) {
+            boolean tooLarge = lastCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+            // Codes outside 200..299 other than 413, including -1 from post, end the loop without
+            // deleting, so the same events are sent again on the next run.
+            if (!tooLarge && (lastCode < 200 || lastCode >= 300)) {
                 ok = false;
                 break;
+            }
+            long lastId = batch.optJSONObject(batch.length() - 1).optLong("id");
+            if (tooLarge) {
+                refusedUpTo = lastId;
+                // Halves the number of events really sent, which can be lower than batchSize when
+                // the queue is short.
+                if (batch.length() > 1) {
+                    batchSize = batch.length() / 2;
+                    continue;
+                }
+                // A single event cannot be split any further. Keeping it would block all events
+                // behind it, so it is dropped below like a sent one, but counted apart.
+                discarded++;
+            } else {
+                sent += batch.length();
             }
             // Deletes up to the id of the last element of the batch. For example, a batch holding
             // ids 5..9 removes rows up to 9, which covers the whole batch when oldest lists events
             // in ascending id order.
-            long lastId = batch.optJSONObject(batch.length() - 1).optLong("id");
             db.deleteUpTo(lastId);
-            sent += batch.length();
+            if (lastId >= refusedUpTo) batchSize = grow(batchSize, limit);
             report(requests, sent, lastCode, place);
         }
-        // remaining is counted after the loop. total_events_sent accumulates across runs, and
-        // apply writes the preferences asynchronously.
+        // remaining is counted after the loop. total_events_sent and total_events_discarded
+        // accumulate across runs, and apply writes the preferences asynchronously.
         long remaining = db.count();
         stats.edit()
+                .putLong("total_events_discarded", stats.getLong("total_events_discarded", 0) + discarded)
                 .putLong("total_events_sent", stats.getLong("total_events_sent", 0) + sent)
                 .putLong("last_upload_time", System.currentTimeMillis())
                 .putInt("last_response_code", lastCode)
@@ -87,6 +121,17 @@
     }
 
     /**
+     * Doubles the batch size without passing limit. The product is a long, so a large size cannot
+     * overflow.
+     */
+    private static int grow(int batchSize, int limit) {
+        return (int) Math.min(limit, batchSize * 2L);
+    }
+
+    /**
+     * Called after each sent batch and after each discarded event; in the second case responseCode
+     * is 413 and sent is unchanged.
+     *
      * The remaining count is queried from the database on every call. Any exception, including one
      * thrown by the listener, is only printed, so it never stops the upload.
      */
